Reporting a hidden banner only works for one banner at a time. When several banners disappear from the dashboard together, each caller must write its own loop and decide what to do with null entries, banners without any identifier and repeated banners.

Add a way to report a whole list in one call. Reports go out one after another in list order. Null entries and banners with no identifier are skipped, and banners with the same identifiers are reported once. The caller gets each reported banner with its result. A failure stops the remaining reports and reaches the caller. Single-banner reporting stays as it is.

Today report takes a viewModel and a single nullable bannerItem. It sends bannerItem?.banner?.info?.alfrescoId as bannerId, bannerItem?.offerId as offerId and bannerItem?.mProdCode as contentId, together with the fixed dashboard page id. That suits the case where one banner is hidden. Nothing here accepts a collection, so code that hides several banners together has to call report in a loop of its own.

The loop is short, but it hides some decisions. Because report accepts null and falls back to null identifiers, a careless loop over a list with gaps still sends a report for every gap, and such a report names no banner at all. A list that holds the same banner twice sends two identical sets of identifiers. These rules depend on which three fields make up a report, so they belong beside report and not in each caller.

I add reportAll, which takes any Iterable of nullable BannerItem. It drops the nulls, then drops the items whose three identifiers are all null, then keeps the first item for each distinct set of identifiers, and finally calls report for each item that is left. The comparison needs the three values together, so a small private helper, reportedIds, returns them as a list. Kotlin lists compare by content, so that list works directly as the key for distinctBy, and I do not have to rely on how BannerItem itself implements equality.

Take a list of five entries: null, a banner with the ids b1, o1 and p1, a second object with the same three ids, a banner with no ids, and a banner with b1, o2 and p1. A plain loop over report sends five reports, and in two of them bannerId, offerId and contentId are all null. With reportAll only two go out, for the second and the fifth entry, in that order. The fifth is kept although it shares b1 and p1 with the second, because its offerId differs. An empty list sends nothing and returns an empty list.

One alternative is to make report itself skip items without identifiers. That would change what existing callers get: a call with a null bannerItem sends a report today, and it must go on doing so. The skipping therefore applies only to the list form, and the comment on report merely points to it. Another alternative is to send the reports concurrently. I prefer to send them in sequence, because the order then stays predictable and the first failure has a clear position in the list.

Since some entries are skipped, a bare list of results would no longer line up with the input. Each result is therefore paired with the banner it belongs to. I leave the return type inferred, as report does, so the list form carries whatever the repository call returns. If report throws, the exception leaves reportAll at once: the banners before the failing one have been sent, those after it have not, and the pairs collected so far are lost. The new comment says so. Cancellation takes the same path, which is what a suspending caller should expect.

The reported fields are now listed in two places, in report and in reportedIds. I accept this because the helper would otherwise have to hand typed values back to report, which would complicate a simple call. The comment on the helper says that the two must stay in step. Only null counts as a missing identifier; an empty string still counts as one, because report would send it as it is. The comment at the top of the file speaks of a single report, so it needs new wording too.

A test should use a fake repository that records its calls. It should pin down the five-entry example with its two calls and their order, the pairing of each banner with its result, and the empty list. It should also check that a failure on the first of two banners leaves the second unsent, and that report with a null bannerItem still sends exactly one report.

@@ -1,7 +1,8 @@
 /*
- * Sends a banner report through the view model's banners repository. It fills in the client id,
- * the session id and the dashboard page id, along with two fixed text codes. Those codes are
- * rebuilt from integer seeds each time the report is made.
+ * Sends banner reports, for one banner or for a whole list, through the view model's banners
+ * repository. Each report carries the client id, the session id and the dashboard page id, along
+ * with two fixed text codes. Those codes are rebuilt from integer seeds each time a report is
+ * made.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
@@ -12,6 +13,7 @@
      * Suspends while reportBannerClick runs and returns its result. If bannerItem is null, or any
      * link in its banner and info chain is null, then bannerId, offerId and contentId are passed
      * as null instead of failing. Each built string is interned, so the pooled instance is sent.
+     * One call always sends one report; use [reportAll] for banners that are hidden together.
      */
     suspend fun report(
         viewModel: DashboardViewModel,
@@ -26,6 +28,22 @@
         contentId = bannerItem?.mProdCode,
         pageId = DashboardViewModel.dashboardPage,
     )
+
+    /**
+     * Reports several banners one after another, in list order, and returns each reported banner
+     * paired with its result. Null entries and banners without any identifier are skipped, and
+     * banners that share all their identifiers are reported once, for the first of them.
+     *
+     * If a report throws, the exception is passed on and the banners after it are not reported.
+     */
+    suspend fun reportAll(
+        viewModel: DashboardViewModel,
+        bannerItems: Iterable<BannerItem?>,
+    ) = bannerItems
+        .filterNotNull()
+        .filter { item -> reportedIds(item).any { it != null } }
+        .distinctBy { item -> reportedIds(item) }
+        .map { item -> item to report(viewModel, item) }
 
     /**
      * Builds a 20-character array. Slot 8 comes from a constant XORed with the seed, and every
@@ -69,4 +87,14 @@
         cs[1] = (cs[3].code xor 0x1f).toChar()
         return cs
     }
+
+    /**
+     * The values that identify a banner in a report: banner id, offer id and content id, in that
+     * order. Keep them in step with the arguments that [report] sends.
+     */
+    private fun reportedIds(bannerItem: BannerItem): List<Any?> = listOf(
+        bannerItem.banner?.info?.alfrescoId,
+        bannerItem.offerId,
+        bannerItem.mProdCode,
+    )
 }
